The feedback record screen shows at most 50 records. A patient with more has no way to reach the rest, and nothing on the screen says that any are missing. Let the patient carry on to further records by scrolling to the end of the list, with a sign of progress while more are on their way. If a further batch fails, show the usual message, keep the rows already loaded and let another scroll try again. Returning to the screen should still start afresh from the first records, and late answers from an earlier visit should be ignored.

The request on this screen is fixed: initData puts "1" in pageNo and "50" in pageSize, fires ApiPatient.downloadFeedBack once, and never asks again until it is next called. The comment beside those parameters admits that later records are not shown. So the service is already addressed in pages, and the screen simply never asks for the second one. That is the whole cause, and the cure belongs here rather than in the request helper.

Take a patient with 57 records. Under the present lines the first answer carries 50, modelList ends up with 50 entries, and the other 7 cannot be reached by any gesture. Under the new lines the same first answer sets hasMore to true, because 50 is not less than PAGE_SIZE, and moves nextPage to 2. When the list comes to rest with the last row in view, page 2 is requested, its 7 records are appended, the list holds 57, and hasMore becomes false because 7 is below 50.

The tempting shortcut is to raise pageSize to some large number. I reject it because it only moves the cut-off, makes every visit pay for the longest history, and may run into a server limit that I do not know. Keeping 50 as the page size leaves the first request with exactly the values it sends today, and only patients who scroll to the end cost an extra call.

I split the work so that initData prepares the screen and loadNextPage makes one request. The first page and every later page then share the same parameters, parsing and error paths, with nextPage as the only thing that differs. initData resets nextPage to FIRST_PAGE and hasMore to false before calling it, so a fresh visit never inherits a position from the last one.

The present success branch clears modelList before filling it. That is right when the only answer is page 1 and wrong once pages accumulate, since page 2 would wipe out the first 50 rows. The clear therefore goes. Nothing is lost for page 1, because initData has just created the list empty, and an answer belonging to an older list no longer gets as far as the parsing.

That last point needs care. Each call of initData replaces modelList, yet the callback reads the field, so an answer to a request from before the switch lands in the new list. Today the clear hides this, as both answers are page 1 and the later one simply overwrites. With appending, a late page 2 could arrive before the new page 1, or a late page 1 could double the rows.

I capture the list in targetList when the request goes out and compare it with modelList when the answer comes. If they differ, both callbacks return at once, leaving rows, flags and messages alone. A visible consequence is that a superseded request which fails no longer shows its toast, which seems right since the newer request reports for itself. The identity check needs no counter, because a new list already marks each visit. It also stops an old answer from resetting loading while the new request is still running.

How to know that the end is reached is the next choice. The parsing reads only "records" from the data object, and I prefer not to lean on a total or page count that I would have to guess at. A page shorter than PAGE_SIZE means the end. With exactly 50 records the screen makes one further request, gets an empty list, adds nothing and stops, so the patient still sees 50 rows. That costs one extra call in a rare case.

This does rest on the server answering a page past the end with an empty array. If it sends null for records, addAll throws as the existing comment describes, and the patient sees the data error at the end of an exact multiple of 50. It should be checked against the service. I leave the null handling as it is, because treating null as the end could also hide a malformed answer.

For the trigger, onScroll looks natural, but it also runs on layout passes. After a failed page the list would still be at its end, and the footer changing its visibility causes a layout, so the screen could fire request after request and toast after toast. I act in onScrollStateChanged when the state is SCROLL_STATE_IDLE instead. That gives one attempt per gesture, and the loading flag stops a second gesture from asking for the same page twice.

Failure on a later page then works out simply. nextPage and hasMore move only after the records have been appended, so an error code, a parse problem or a transport failure leaves them as they were, along with the rows on screen. The same two messages are used as for the first page. The next scroll that ends at the last row repeats the same page number, so no records are skipped. If page 1 itself fails, hasMore is still false, and coming back to the screen remains the way to retry.

The sign of progress is a ProgressBar in a list footer. A footer view that is itself GONE still keeps its row in a ListView, so I wrap the bar in a FrameLayout that shrinks when its child is GONE. While more pages remain but none is loading, the bar is INVISIBLE, which reserves its height; otherwise it would grow below the visible edge just when the patient is waiting at the bottom. The footer is attached once in initEvent, because initData runs repeatedly and would stack up a new one each time.

The footer must not upset row taps, since the click handler uses position directly as an index into modelList. A footer comes after all the rows, so their positions do not shift, and passing false for selectable keeps it from being tapped as an item. The scroll check compares against modelList.size() - 1 rather than the view's own count, so the footer does not enter into it. FeedbackActivity opens this screen by its route without any extras, and the settings test reaches it through the right-hand title button; neither is affected.

A test should pin a full page followed by a short one, checking that pageNo goes "1" then "2", that 57 rows remain in order, and that a third scroll sends nothing. It should cover an exact page of 50 followed by an empty one, a failed page 2 that keeps 50 rows and asks for "2" again on the next scroll, and a resume with a request outstanding, where the old answer must change nothing. A first page of fewer than 50 should behave as it does now, with no second request.

@@ -1,15 +1,21 @@
 /*
  * Lists the logged-in patient's feedback records. Each onResume creates a fresh list and adapter,
  * then requests page 1 of up to 50 records for the current patient id. When the response arrives,
- * the JSON wrapper is parsed and the records fill the list. Tapping a row opens the detail screen
+ * the JSON wrapper is parsed and the records fill the list. When scrolling stops with the last row
+ * in view, the next page is requested and appended, for as long as pages come back full.
+ * Tapping a row opens the detail screen
  * through the router with that record as the "FLAG" extra. Network failures and bad responses each
  * show their own toast.
  */
 package com.ks.kshealthmon.ft_home.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +64,24 @@
     private List<FeedbackModel> modelList;
     private FeedbackRecordAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The page the next request asks for. It moves on only after a page has been added to the
+     * list, so a failed page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True while a request for the current list is pending.
+     */
+    private boolean loading;
+    /**
+     * True when the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    private ProgressBar loadMoreBar;
+
     /**
      * UI数据初始化
      */
@@ -70,15 +94,31 @@
         modelList = new ArrayList<>();
         adapter = new FeedbackRecordAdapter(this, modelList);
         binding.lvRecord.setAdapter(adapter);
+        nextPage = FIRST_PAGE;
+        hasMore = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page in nextPage and appends its records to the current list.
+     */
+    private void loadNextPage() {
+        loading = true;
+        updateLoadMoreBar();
+        // Each resume replaces modelList. A response whose list is no longer the current one
+        // belongs to an earlier visit and is ignored.
+        final List<FeedbackModel> targetList = modelList;
         HashMap<String, String> params = new HashMap<>();
         params.put("patientId", LoginImpl.Companion.getInstance().getPatientId());
-        // Only the first page of at most 50 records is requested, so any later records are not
-        // shown.
-        params.put("pageNo", "1");
-        params.put("pageSize", "50");
+        params.put("pageNo", String.valueOf(nextPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiPatient.downloadFeedBack(params, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (targetList != modelList) {
+                    return;
+                }
+                loading = false;
                 try {
                     // Success is code "0"; any other code reports an error. "data" holds a
                     // JSON object whose "records" field is the list. A null body or a parse error
@@ -88,13 +128,16 @@
                         String dataString = responseJson.getString("data");
                         JSONObject jsonObject = new JSONObject(dataString);
                         String recordsString = jsonObject.getString("records");
-                        modelList.clear();
                         Type type = new TypeToken<ArrayList<FeedbackModel>>() {
                         }.getType();
                         // If "records" is JSON null, temp is null and addAll throws. That throw
                         // lands in the catch and shows the data error.
                         List<FeedbackModel> temp = new Gson().fromJson(recordsString, type);
                         modelList.addAll(temp);
+                        // A short page is the last one. A full last page costs one more request,
+                        // which comes back empty.
+                        hasMore = temp.size() >= PAGE_SIZE;
+                        nextPage++;
                         // Needed so the ListView redraws from the list it shares with the adapter.
                         adapter.notifyDataSetChanged();
                     } else {
@@ -104,11 +147,17 @@
                     e.printStackTrace();
                     showLoadError();
                 }
+                updateLoadMoreBar();
             }
 
             // Failures are reported to the user.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (targetList != modelList) {
+                    return;
+                }
+                loading = false;
+                updateLoadMoreBar();
                 // Transport failures use net_error, while non-zero codes and parse problems use
                 // data_error through showLoadError.
                 ToastUtils.show(FeedbackRecordActivity.this, R.string.net_error);
@@ -124,16 +173,64 @@
     }
 
     /**
+     * Builds the list footer that holds the progress bar for further pages.
+     */
+    private View createLoadMoreFooter() {
+        loadMoreBar = new ProgressBar(this);
+        loadMoreBar.setVisibility(View.GONE);
+        // A footer that is itself GONE still keeps its row, so the bar sits in a frame that
+        // shrinks to nothing when the bar is GONE.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadMoreBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    /**
+     * Shows the bar while a further page loads. Between pages it stays INVISIBLE to reserve its
+     * height, so that it appears in view at the end of the list.
+     */
+    private void updateLoadMoreBar() {
+        if (!hasMore) {
+            loadMoreBar.setVisibility(View.GONE);
+        } else {
+            loadMoreBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * 事件初始化
      */
     private void initEvent() {
         binding.lyTitle.ivBack.setOnClickListener(this);
         binding.lyTitle.tvRight.setOnClickListener(this);
+        // Added once here, since initData runs on every resume.
+        binding.lvRecord.addFooterView(createLoadMoreFooter(), null, false);
+        binding.lvRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checking only when the list comes to rest gives one attempt per gesture, so a
+                // failed page is not requested over and over.
+                if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= modelList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Paging reacts to the resting state only.
+            }
+        });
         binding.lvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps directly into modelList, because the adapter was built on the
-                // same list.
+                // same list. The footer comes after the rows and is not selectable.
                 FeedbackModel feedbackModel = modelList.get(position);
                 // The "FLAG" key must match the Autowired name read by FeedbackDetailActivity.
                 RouterHelper.getInstance()
